The water-savings panel is filled from a network reply, but only a missing "ro" or "uf" key is handled safely. If either figure is text that is not a number, such as a JSON null, blanks or garbage, the parse throws an exception the callback does not catch. A negative, "NaN" or "Infinity" figure produces nonsense savings on screen. An unusable figure should leave the panel exactly as a missing key does. A null or blank figure should count as empty, which already means zero. Valid replies must display as they do today.

The success callback parses the reply into a JSONObject and reads "ro" and "uf" with getString. It then turns each into a double with a small ternary: an empty string becomes 0, and anything else goes straight to Double.parseDouble. The surrounding try only catches JSONException. A NumberFormatException from parseDouble therefore escapes the callback entirely. The callback probably runs on the main thread, so the screen would likely crash rather than just keep its old figures.

That is easy to reach. A value of "abc" throws. So does a figure made only of blanks, because isEmpty is false for "  " while parseDouble trims it down to an empty string and rejects it. A JSON null throws as well, because on Android getString hands back the text "null". Some figures parse without error but are still meaningless. A ro of "-1.5" gives roValue -1.5, and Math.round(-402.75) is -403, so the panel shows "-1.5升" and a saving of -4.03. A ro of "Infinity" rounds to Long.MAX_VALUE and shows an enormous saving. A ro of "NaN" makes Math.round return 0, so saveAmount is 0 and all four fields are blanked to zero as if the reading were real.

The code already has a policy for a reply it cannot use. A missing key throws JSONException, the catch swallows it, and the panel stays unchanged. An unparseable or impossible figure belongs in the same category, so I give it the same result: return early and touch nothing. Catching NumberFormatException next to JSONException would handle the crash. It would not catch the negative and non-finite cases, though, and the code would read less clearly. So I pull the number reading into one small private static helper, parseFlow. It keeps the existing "empty means 0" rule, catches NumberFormatException itself, and returns NaN for text that is not a number or for a figure that is negative, NaN or infinite. NaN works as the sentinel because no valid figure can ever come back as NaN. The callback checks both values with Double.isNaN and returns before computing the total or touching any view.

An empty value is different from a garbage value. The existing comment 空值按0处理 says empty counts as zero, and the blanking branch already shows "0.0升" when uf or ro is empty. I extend "empty" to cover a JSON null and a value made only of blanks. Right after the getString calls, each field becomes "" when jsonObject.isNull reports it null, and is trimmed otherwise. I call isNull only after getString has run, because isNull is also true for a missing key. Checking it first would turn the missing-key case into zeros and change behaviour nobody asked to change.

Trimming means the raw text shown by ufSaveTv and roSaveTv loses any leading or trailing blanks. " 2.25" used to display as " 2.25升" and will display as "2.25升". Valid replies without blanks display exactly as before, so I only adjust the comment that said the figures are shown exactly as received.

The blanking condition currently reads uf.equals("")||ro.equals("")||uf==null||ro==null||saveAmount==0. The null tests come after the strings have already been dereferenced, and getString never returns null, so they are dead. With null now folded into the empty case, I write the condition as uf.isEmpty()||ro.isEmpty()||saveAmount==0. I update its comment to say that an empty figure, which includes a JSON null or blanks, blanks all four fields as a zero saving does. The note about ro below about 0.00186 still holds, because 0.00186 × 268.5 is about 0.499 and rounds to 0.

Here are some concrete cases. For uf "1.5" and ro "2.25", nothing changes: both parse, the total is "3.75", the saving is round(604.125)/100 = 6.04, and the panel shows "1.5升", "2.25升", "3.75升" and "6.04". For ro "abc", the current lines throw NumberFormatException out of onSuccessData. The new lines get NaN from parseFlow and return, leaving the panel untouched. For ro "-1.5", the current lines show -4.03 and the new lines leave the panel as it was. For a JSON null ro on Android, the current lines throw. The new lines treat ro as "", so roValue is 0, saveAmount is 0, and all four fields read zero.

A few cases remain. "NaN" and "Infinity" now leave the panel unchanged instead of blanking it or showing a huge number. That is a visible difference, but both old results were wrong. An empty reply string or an unparseable reply is still caught by the two early returns above, and a missing key still goes through the JSONException catch. A very large but finite figure still parses, and I am not inventing a ceiling the code gives no basis for. The header comment of the class describes what the callback does, so I add one clause there saying it keeps the panel as it is when a flow figure is not usable.

The activity test launches the screen directly. Cases there, or in a direct test of the callback path, should pin down several things. A non-numeric ro, a negative ro and an "Infinity" ro must leave all four text views unchanged without throwing. A JSON null or a blank value must produce the zero texts. The "1.5" and "2.25" reply must still produce "3.75升" and "6.04".

@@ -3,8 +3,9 @@
  * between two fragments that share one container, and the panel shows flow figures fetched from
  * the network. onCreate sizes the header image, wires the tab icons, attaches or recovers the
  * fragments, selects the day tab, then requests data for the device id kept in shared preferences.
- * The callback fills the panel's text views later, after onCreate has returned. Every exit goes
- * through finish(), which adds a slide animation.
+ * The callback fills the panel's text views later, after onCreate has returned, and leaves them
+ * as they are when a flow figure in the reply is not a usable number. Every exit goes through
+ * finish(), which adds a slide animation.
  */
 package yc.com.by.activity;
 
@@ -124,18 +125,29 @@
 					// and the panel is left unchanged.
 					String ro = jsonObject.getString("ro");
 					String uf = jsonObject.getString("uf");
+					// A JSON null counts as an empty value, and surrounding blanks are dropped.
+					// isNull is asked only here, after getString, so a missing key still throws.
+					ro = jsonObject.isNull("ro") ? "" : ro.trim();
+					uf = jsonObject.isNull("uf") ? "" : uf.trim();
 					//空值按0处理
-					double ufValue= uf.isEmpty() ? 0 : Double.parseDouble(uf);
-					double roValue= ro.isEmpty() ? 0 : Double.parseDouble(ro);
+					double ufValue= parseFlow(uf);
+					double roValue= parseFlow(ro);
+					// Text that is not a number, or a negative or non-finite figure, cannot be a
+					// flow reading. Like a missing key it leaves the panel unchanged.
+					if(Double.isNaN(ufValue)||Double.isNaN(roValue))
+					{
+						return;
+					}
 					String allsavetvstr=String.format("%.2f",ufValue+roValue);
 					// Rounds the ro value times 2.685 to two decimals. For ro 2.25: 6.04125 →
 					// round(604.125) = 604 → 6.04.
 					double saveAmount = Math.round((roValue*2.685)* 100)/(double)100;
 					System.out.println("LKLK"+ro);
-					// A zero savings amount blanks all four fields, even when uf is nonzero. That
+					// An empty uf or ro (including a JSON null or only blanks) blanks all four
+					// fields, and so does a zero savings amount, even when uf is nonzero. That
 					// happens when ro is 0 or below about 0.00186, since then ro × 268.5 rounds to
 					// 0.
-					if(uf.equals("")||ro.equals("")||uf==null||ro==null||saveAmount==0)
+					if(uf.isEmpty()||ro.isEmpty()||saveAmount==0)
 					{
 						ufSaveTv.setText("0.0升");
 						roSaveTv.setText("0.0升");
@@ -143,8 +155,8 @@
 						saveCountTv.setText("0.0");
 						return;
 					}
-					// uf and ro are shown exactly as received. Only the total (two decimals, e.g.
-					// "1.5" + "2.25" → "3.75") and the savings are computed.
+					// uf and ro are shown as received, without surrounding blanks. Only the total
+					// (two decimals, e.g. "1.5" + "2.25" → "3.75") and the savings are computed.
 					ufSaveTv.setText(uf+"升");
 					roSaveTv.setText(ro+"升");
 					allSaveTv.setText(allsavetvstr+"升");
@@ -176,6 +188,27 @@
 	
 	
 	/**
+	 * Reads one flow figure from the reply. An empty text counts as 0, as before. Text that is not
+	 * a number, and a figure that is negative, NaN or infinite, gives NaN so that the caller can
+	 * ignore the reply instead of failing on it or showing a figure no meter can produce.
+	 */
+	private static double parseFlow(String raw) {
+		if (raw.isEmpty()) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
 	 * Hides the month fragment, shows the day fragment and sets the icon pair for the day tab. The
 	 * transaction is committed, which applies it asynchronously.
 	 */
